The recommended labels always appear in the order the page delivers them. When a user taps a label, the page hides the labels and later shows them again, and the label just used is back in its old position. Someone who alternates between a few topics must hunt for them every time. When the labels reappear, the ones the user has already tapped should come first, most recently used at the front, with the rest in delivered order. Labels must not move while they are visible, and newly delivered data should start without any remembered taps.

Today the container binds its labels once. `onInitData` reads them from `mInfo.getData()`, styles the list view and calls `setData(labelList, 0)`. After that, event 1030 sets the root view to `GONE` and event 1031 sets it back to `VISIBLE` if `labels` is not empty. Neither event touches the contents, so the labels come back exactly as they were delivered. The click listener receives the index of the tapped label, but it ignores that index and forwards only the text, so nothing here remembers what the user picked.

An example shows the gap. Suppose the page delivers A, B, C, D and the user taps C. The page receives C as text, probably hides the labels while results are shown, and later sends 1031. Under the present lines the user sees A, B, C, D again. With the new behaviour the user sees C, A, B, D. If the user then taps B, which now sits at index 2, and the labels are hidden and shown once more, the order becomes B, C, A, D.

That second tap shows why I cannot look the index up in `labels`. In the delivered list index 2 is C, while in the list on screen it is B. So I keep `boundLabels`, the list last passed to `setData`, and `recordTap` resolves the index against that. I assume that the index passed to `onItemClick` is the position in the bound data, which is what the existing comment suggests, but this should be confirmed in the label view. `getOrNull` means an index outside the list is simply not remembered, and the text still goes to the page.

The simplest alternative is to move the tapped entry to the front of `labels` itself. I reject that because the list belongs to whoever built the page data, and reordering it in place could surprise that code. It would also make indexes drift if two taps arrive before the view is bound again. Keeping the delivered list intact and holding the taps separately in `tappedLabels` avoids both problems, and it keeps the untapped labels in their delivered order without further bookkeeping.

The new order comes from sorting by the position of each label in `tappedLabels`, with every untapped label given the same rank, `tappedLabels.size`. Kotlin's `sortedBy` is stable, so the untapped labels keep their relative order. A sort also cannot drop or duplicate an entry, whereas joining the tapped labels to a filtered remainder could lose one if the same object appeared twice in the data. On the first bind there are no taps, so every rank is 0 and the order is the delivered one. The view then receives a new list instead of the delivered one, with the same elements.

I compare labels with `===` and not by text. The lines I work in show only the text that the listener receives, and I do not want to guess at accessors on `CharacterLabel` or at how it defines equality. Identity is enough, because both lists hold the very objects that were delivered. Two different label objects with the same text therefore count as two labels, and tapping one leaves the other where it was.

Timing matters as much as order. Rebinding straight after a tap would move labels under the user's finger if the page leaves them visible, and it would replace the list's contents from inside its own click callback. Rebinding on 1030 carries the same callback risk if the page answers a tap with 1030 synchronously. I therefore apply the order on 1031, just before the view becomes visible, and only when the root is not already `VISIBLE`. If 1031 arrives while the labels are on screen, nothing moves and `orderStale` stays true until the next real reappearance.

The tap has to be recorded before `postLabelSelected` is called. If events are delivered synchronously, the page could hide and show the labels during that call, and a tap recorded afterwards would miss that reappearance. The `orderStale` flag also means that a 1031 with no new tap does not call `setData` at all, so the plain hide-and-show path behaves as it does now. The one assumption left is that `setData` replaces the old contents when it is called a second time. The name suggests so, but it should be checked on a device.

`onInitData` clears `tappedLabels` and `orderStale` as soon as new data is read, because remembered label objects mean nothing for a different list. The clearing happens before the empty check, so an empty delivery also forgets old taps. The memory lives only in this container instance and nothing is saved. `ContainerFactory` creates the container with the no-argument constructor, which keeps working because all the new state has default values. Event 1029 still carries the label text as a `String`, so its receivers are not affected.

Tests should pin down the sequence above: A, B, C, D, then C, A, B, D after tapping C, then B, C, A, D after tapping index 2. Tapping the same label twice must leave it in the list only once. Further cases should check that a 1031 without any tap triggers no second `setData`, that a 1031 received while the labels are visible leaves them alone, and that a second `onInitData` starts again from the delivered order. An index outside the list should still post event 1029 with the text.

@@ -2,7 +2,9 @@
  * Shows the recommended labels passed in as container data and turns a tap on a label into a page
  * event carrying the label text. onCreateView inflates the layout and wires the click listener.
  * onInitData then binds the labels or hides the whole view when there are none. Later events 1030
- * and 1031 hide the view or show it again, and showing only happens when labels exist.
+ * and 1031 hide the view or show it again, and showing only happens when labels exist. Labels that
+ * were tapped come first when the view is shown again, the most recent tap at the front; the order
+ * never changes while the labels are visible.
  */
 package com.baidu.netdisk.ui.cloudp2p.search
 
@@ -21,6 +23,12 @@
     private var mRootView: View? = null
     private var labelListView: LabelListView? = null
     private var labels: MutableList<CharacterLabel>? = null
+    // The list last passed to setData; click indexes are positions in this list, not in labels.
+    private var boundLabels: List<CharacterLabel> = emptyList()
+    // Labels tapped since the data was delivered, most recent first, each at most once.
+    private val tappedLabels = ArrayList<CharacterLabel>()
+    // True when a tap is not yet reflected in the bound order.
+    private var orderStale = false
     private val TAG = "LabelSugContainer"
 
     override fun onCreateView(): View? {
@@ -31,8 +39,10 @@
         labelListView?.run {
             setclickListener(object : BaseLabelListView.IOnItemClickListener {
                 override fun onItemClick(s: String, n: Int) {
-                    // Only the label text is forwarded; the index n is ignored, and long clicks do
-                    // nothing.
+                    // Only the label text is forwarded; the index n serves to remember the tap, and
+                    // long clicks do nothing. The tap is recorded first, because the page may hide
+                    // and show the labels while it handles the event.
+                    recordTap(n)
                     postLabelSelected(s)
                 }
 
@@ -49,20 +59,18 @@
         // The data comes from the page builder and may be null; the cast is unchecked, and a null
         // or empty list hides the view and skips binding.
         labels = mInfo.getData() as ArrayList<CharacterLabel>?
+        // Taps on earlier data say nothing about the new labels.
+        tappedLabels.clear()
+        orderStale = false
         if (CollectionUtils.isEmpty(labels)) {
             mRootView?.visibility = View.GONE
             return
         }
-        // The property is copied to a local so the null check allows a smart cast, because labels
-        // is a mutable property.
-        val labelList = labels
-        if (labelList != null) {
-            labelListView?.run {
-                setSize(12)
-                setBoldStyle(true)
-                setData(labelList, 0)
-            }
+        labelListView?.run {
+            setSize(12)
+            setBoldStyle(true)
         }
+        bindLabels()
     }
 
     override fun onCommonEvent(ev: UiEvent): Boolean {
@@ -71,6 +79,10 @@
             1030 -> mRootView?.visibility = View.GONE
             // 有推荐标签时重新展示
             1031 -> if (!CollectionUtils.isEmpty(labels)) {
+                // Reorder only while hidden, so that no label moves under the user's finger.
+                if (orderStale && mRootView?.visibility != View.VISIBLE) {
+                    bindLabels()
+                }
                 mRootView?.visibility = View.VISIBLE
             }
             else -> {
@@ -79,6 +91,33 @@
 
         }
         return false
+    }
+
+    /**
+     * Remembers the label at [index] of the bound list as the most recent tap. The view itself is
+     * left alone until the labels are shown again.
+     */
+    private fun recordTap(index: Int) {
+        val label = boundLabels.getOrNull(index) ?: return
+        tappedLabels.removeAll { it === label }
+        tappedLabels.add(0, label)
+        orderStale = true
+    }
+
+    /**
+     * Binds the labels with the tapped ones first. The sort is stable, so untapped labels keep the
+     * order in which they were delivered, and the delivered list is not modified.
+     */
+    private fun bindLabels() {
+        val ordered = labels.orEmpty().sortedBy { tapRank(it) }.toMutableList()
+        boundLabels = ordered
+        orderStale = false
+        labelListView?.setData(ordered, 0)
+    }
+
+    private fun tapRank(label: CharacterLabel): Int {
+        val rank = tappedLabels.indexOfFirst { it === label }
+        return if (rank >= 0) rank else tappedLabels.size
     }
 
     /**
